The network activity list always opens on the same view: period 3, all distributors, active status. A screen that wants to send the user straight to, say, inactive new distributors over the last 5 periods cannot do so; the user has to tap through each filter, and each tap reloads the list.

Let the launching intent optionally choose the period, distributor filter and status. The first request and the highlighted controls should match. Missing or unrecognised values keep today's defaults. The distributor picker should also open on the filter in force, not always on the first entry.

The starting filters are fixed in field initialisers. `periodType` begins as "3", `distFilter` as "all", and the comment above them gives "active" as the status. `afterInit` creates the presenter, attaches the view and at once calls `loadNetworkActiveList` with those fields. Nothing between the initialisers and that call gives a launching screen a say, so the first request is the same however the activity is started.

The natural channel on Android is the launching intent, so I add three public extras: the period, the distributor filter and the status. They are optional and independent of each other. Someone who cares only about the status sends only that and gets the default period and distributor filter. The activity's generated view binding constructs itself with the activity and forwards taps to `click`, and neither of those signatures moves. An intent that carries none of these extras leaves the three fields at their defaults.

Setting the fields from the intent is not enough by itself. If `activeStatus` became "inactive" while the active tab still looked chosen, the rows would contradict the controls above them. So each extra has to go through the same code a tap uses. `selectPeriod` already works that way, since it takes an int and handles the underline views for each period. The status has no such method: its icons, text colours, underline and field are all set inside two mirrored cases in `click`.

I therefore move the status handling into a `selectStatus` method that takes "active" or "inactive", and both tab cases call it. The alternative is to call `click` with the tab view from the startup code, but `click` is the tap handler and reloads the list for taps, so that would mean extra requests, and at a moment when the presenter may not exist yet. Copying the view code into the startup path would be worse, because a later colour change would need to be made in two places. The resource values and colours in the new method are exactly the ones each case uses now.

For the distributor filter, the picker callback turns an index into a value with a switch: 0 gives "all", 1 gives "new", 2 gives "old". Starting from an extra I need the opposite direction, from value to index, to find the matching label. A second switch would be one more thing to keep in step with `distTypeOptions`. A small list, `distFilterValues`, placed right beside the labels and in the same order, serves both directions: `get(index)` in the callback and `indexOf(value)` everywhere else. The comment on `distTypeOptions` refers to the switch, so it has to refer to the list instead.

The switch silently ignores an index outside 0 to 2, and its comment says the list still reloads in that case. In practice the line just above it calls `distTypeOptions.get(index)` on a three-element list, so such an index throws before the switch is reached. Using `distFilterValues.get(index)` therefore changes nothing for any index the picker can deliver, and that comment can go along with the switch.

The picker itself needs attention too. It is constructed with a literal 0, and the comment there admits that it opens on the first entry whatever `distFilter` holds. That is a mild annoyance today, but it becomes plainly wrong once the screen can open on "old": the label would read "Old Dist." and the picker would offer "All". Passing `distFilterValues.indexOf(distFilter)` fixes it. The field only ever holds one of the three listed values, so the index is always valid. The same line also makes the picker reopen on a choice the user made by hand, which a user will notice and which the task asks for.

Bad input needs a clear rule, and mine is that an unusable value leaves its own filter at the default without touching the others. For the period I read an int with a fallback of 0 and hand it to `selectPeriod`, whose `default` branch simply breaks, so a missing extra, 0 or 9 all change nothing. For the distributor filter, `indexOf` returns -1 for null or an unknown string, and I apply only an index of 0 or above. For the status I accept only the two known words, because `selectStatus` stores what it receives and that string goes to the server.

One subtlety is the type of the period extra. The field is a string, but the tab method takes an int, so I make the extra an int and say so in the comment on the constants. If a caller puts the text "5" there, `getIntExtra` returns the fallback and the screen opens on period 3. That is forgiving but could puzzle someone, which is why the expected type has to be written down.

The place to apply the extras is the top of `afterInit`, before the presenter is created and the first request goes out. By then the fields hold the chosen values, so there is still a single initial load rather than a default one followed by a corrected one. I expect the views to be bound at that stage, because `afterInit` is probably where the rest of the screen's widgets are wired up, but that is worth confirming by opening the screen once with all three extras set.

Take an intent with period 5, filter "new" and status "inactive". Under the present lines the extras are ignored and the presenter is asked for "3", "all", "active" and page "1". Under the new lines it is asked for "5", "new", "inactive" and page "1", the distributor label reads "New Dist.", the inactive tab is highlighted, and the picker opens at index 1. Now take period 9 and filter "recent" with no status: both sets of lines ask for "3", "all", "active" and page "1", and the new ones leave the controls alone.

A test should pin down those two cases by recording the arguments of the first presenter call, plus an intent with no extras at all. It should also send a single extra, to show that the others keep their defaults. For the picker, choosing the third entry and opening it again should start at index 2. Lastly, tapping each status tab should still produce the same icons, colours, underline and `activeStatus` as it does now, since that code changes shape without being meant to change its result.

@@ -93,9 +93,16 @@
     @BindView(R.id.refresh)  SmartRefreshLayout refresh;
     private MyCenterPresenter presenter;
     /**
-     * The defaults give the first request sent by afterInit: period "3", filter "all", status
-     * "active", page 1. They reach the presenter as strings, with pageNumber turned into decimal
-     * text.
+     * Optional intent extras that preselect a filter: the period as an int from 3 to 6, the
+     * distributor filter as "all", "new" or "old", and the status as "active" or "inactive".
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final String EXTRA_DIST_FILTER = "distFilter";
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * The defaults give the first request sent by afterInit unless an extra replaces them:
+     * period "3", filter "all", status "active", page 1. They reach the presenter as strings,
+     * with pageNumber turned into decimal text.
      */
     private String periodType = "3";
     private String distFilter = "all";
@@ -167,6 +174,37 @@
         }
     }
 
+    /**
+     * Highlights the "active" or "inactive" tab and stores the status.
+     */
+    private void selectStatus(String status) {
+        boolean active = "active".equals(status);
+        ivActive.setImageResource(active ? R.drawable.active_icon_blue : R.drawable.active_icon_grey);
+        ivInactive.setImageResource(active ? 2131231870 : 2131231869);
+        tvAvtive.setTextColor(Color.parseColor(active ? "#269BEF" : "#7E7E7E"));
+        tvInavtive.setTextColor(Color.parseColor(active ? "#7E7E7E" : "#269BEF"));
+        activeStatus = status;
+        viewActive.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        viewInactive.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the optional extras. A missing or unknown value leaves that filter at its default.
+     */
+    private void applyStartFilters() {
+        // selectPeriod ignores 0, which stands for a missing extra
+        selectPeriod(getIntent().getIntExtra(EXTRA_PERIOD, 0));
+        int distIndex = distFilterValues.indexOf(getIntent().getStringExtra(EXTRA_DIST_FILTER));
+        if (distIndex >= 0) {
+            tvDistType.setText(distTypeOptions.get(distIndex));
+            distFilter = distFilterValues.get(distIndex);
+        }
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if ("active".equals(status) || "inactive".equals(status)) {
+            selectStatus(status);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_network_active_list;
@@ -216,28 +254,16 @@
             case R.id.rl_dist_type:
                 // The popup reloads the list itself once an option is picked
                 needRefresh = false;
-                // The picker always opens with index 0 selected, whatever distFilter currently
-                // holds.
-                distTypePopup = new LoopPickerPopup(this, distTypeOptions, 0, new LoopPickerPopup.OnPickCallback() {
+                // The picker opens on the entry that matches the current distFilter.
+                int currentIndex = distFilterValues.indexOf(distFilter);
+                distTypePopup = new LoopPickerPopup(this, distTypeOptions, currentIndex, new LoopPickerPopup.OnPickCallback() {
                     @Override
                     public void callBack(int index) {
                         // The label comes from distTypeOptions, and indexes 0, 1 and 2 map to
                         // "all", "new" and "old", so this mapping must follow the order of that
                         // list.
                         tvDistType.setText(distTypeOptions.get(index));
-                        // An index outside 0 to 2 leaves distFilter unchanged, but the list still
-                        // reloads from page 1.
-                        switch (index) {
-                            case 0:
-                                distFilter = "all";
-                                break;
-                            case 1:
-                                distFilter = "new";
-                                break;
-                            case 2:
-                                distFilter = "old";
-                                break;
-                        }
+                        distFilter = distFilterValues.get(index);
                         // This repeats the reset done at the end of click, because needRefresh was
                         // false for this path.
                         pageNumber = 1;
@@ -261,25 +287,11 @@
                     }
                 });
                 break;
-            // The two status tabs mirror each other: each swaps both icons, the text colours and
-            // the underline, and sets activeStatus to "active" or "inactive".
             case R.id.rlActiveTab:
-                ivActive.setImageResource(R.drawable.active_icon_blue);
-                ivInactive.setImageResource(2131231870);
-                tvAvtive.setTextColor(Color.parseColor("#269BEF"));
-                tvInavtive.setTextColor(Color.parseColor("#7E7E7E"));
-                activeStatus = "active";
-                viewActive.setVisibility(View.VISIBLE);
-                viewInactive.setVisibility(View.INVISIBLE);
+                selectStatus("active");
                 break;
             case R.id.rlInactiveTab:
-                ivActive.setImageResource(R.drawable.active_icon_grey);
-                ivInactive.setImageResource(2131231869);
-                tvAvtive.setTextColor(Color.parseColor("#7E7E7E"));
-                tvInavtive.setTextColor(Color.parseColor("#269BEF"));
-                activeStatus = "inactive";
-                viewActive.setVisibility(View.INVISIBLE);
-                viewInactive.setVisibility(View.VISIBLE);
+                selectStatus("inactive");
                 break;
             default:
                 break;
@@ -295,9 +307,10 @@
 
     private LoopPickerPopup distTypePopup;
     /**
-     * Fixed-size list whose order must match the index switch in the picker callback.
+     * Fixed-size list of labels whose order must match distFilterValues, index by index.
      */
     List<String> distTypeOptions = Arrays.asList(new String[] { "All", "New Dist.", "Old Dist." });
+    private final List<String> distFilterValues = Arrays.asList("all", "new", "old");
 
     @Override
     protected void init() {
@@ -320,6 +333,7 @@
 
     @Override
     protected void afterInit() {
+        applyStartFilters();
         presenter = new MyCenterPresenter();
         presenter.attachView(this);
         presenter.loadNetworkActiveList(periodType, distFilter, activeStatus, pageNumber+"");
